Sending a visa or report application by SMS gives no real feedback today. As soon as an operator button is tapped, the form is saved locally and the result screen announces that the application "已发送", even when the phone never sent the message. This happens with no signal, with the radio off, or when the tap comes from a button that sends nothing. Users then believe their application was submitted. Saving, the success screen and closing the editing form should happen only once the phone reports the SMS as sent. Otherwise the user should see why it failed and keep the form to retry.

Today the operator listener looks at the button that was clicked. Each of the three recognised ids calls sendTextMessage with the same number and the packed message, and passes null for both the sent and the delivery PendingIntent. Straight after the switch, and whatever it did, the listener runs several steps in a row. It saves the form through InPortVisaApply or ChangeVisaApply, depending on whether mbgyy is null. It builds an Intent for VisaTsDuanxinActivity with a "已发送" title and a content line saying the application went out by SMS. Then it starts that screen and finishes the editing activity.

The problem is that sendTextMessage only hands the message to the radio layer. It returns before anything is known about the outcome, and with a null sentIntent the code never learns whether the message left the phone. Failure is also likely in exactly the situation this class exists for. The class is used when there is no network connection, so no mobile signal or an airplane-mode phone are ordinary cases, not rare ones. In those cases the user is told the application was submitted, the form is stored as if it had been, and the editing screen closes. The user cannot easily try again.

The existing comment also points out a second hole. An id that matches no case sends nothing, "but the steps below still run". So a stray id saves the form and shows the success screen without any send at all.

The platform's own answer is the sentIntent parameter. When the radio finishes with a message, it fires the given PendingIntent. The result code is Activity.RESULT_OK on success, or one of the SmsManager.RESULT_ERROR_* codes. So I want a broadcast PendingIntent with a private action string, kept as a constant in this class, and a BroadcastReceiver that listens for it. The save, the result screen and the finish move into a method that the receiver calls only for RESULT_OK. Any other code turns into a toast that explains the failure, and the editing activity stays open. This matches how the code already handles the over-long message: a toast, no save, and the form left in place.

I considered a delivery report as well, but I am leaving it out. Delivery to the service number can arrive much later, or not at all, depending on the operator. The user should not be kept on the editing screen for that. The result screen already says the outcome will come back by SMS. "Sent" is the honest point at which to say "已发送".

Because all three buttons send the identical message to the identical number, I can reduce the switch to choosing the label. The send then happens in one place. Otherwise I would repeat the PendingIntent wiring three times. The label stays and is still logged with "选择运营商平台:". The switch leaves the label as "" when no case matches, so I use that as the signal: when the label is empty, nothing is sent and nothing else happens. The stray-id case now leaves the form open instead of pretending to have submitted it.

The receiver is registered on the application context rather than on the activity. The report arrives asynchronously, and the user could leave the editing screen in the meantime. A receiver registered on a destroyed activity is torn down by the framework, and unregistering it later would throw. The application context outlives the screen, so the receiver always catches its report and can always unregister itself. I register it before calling sendTextMessage, so even a very fast report cannot slip past. The receiver unregisters itself on the first report it gets. The packed message is sent with sendTextMessage as a single part, so one report is expected per message.

If sendTextMessage itself throws, for example because the SMS permission is missing, no report will ever come. So I catch RuntimeException only to unregister the receiver, then rethrow it. The exception passes through exactly as it does today, but no receiver is leaked. The JSONException and ParseException catches stay where they are. Conversion happens before anything is registered, so a conversion failure still only prints the stack trace and sends nothing.

Waiting for a report opens a window in which postForm can run again on the same instance. At least one screen keeps its PostFormBySMS as a field, so a second submit could overwrite mActivity, mbean, mbgyy and isInport before the first report comes back. To stop a late report from saving the wrong form, the send method copies these four values into final locals when the message goes out. The save-and-show method takes them as parameters instead of reading the fields. gettype still goes through getCache with mActivity. That value comes from the user-info cache, which is probably the same for every screen, so I leave it alone.

In the save-and-show method I keep the four title and content cases, in-port or out-port crossed with new or change, with the same texts and the same gettype word. I now compute title and content as strings first and put them into the Intent afterwards. This is because of one new case: the activity may already be finishing when the report arrives. Starting the result screen from a dead activity and then finishing it again makes no sense there. The form is still saved, since the message did go out, and the title is shown as a toast on the application context so the user still learns it was sent. In the normal case the order is unchanged: start the result screen, then finish the editing activity, so the result screen ends up on top.

The failure texts depend on the code. RESULT_ERROR_NO_SERVICE says there is no signal and asks the user to retry later. RESULT_ERROR_RADIO_OFF asks the user to turn off airplane mode. RESULT_ERROR_NULL_PDU says the content is invalid and suggests network submission. Everything else, including RESULT_ERROR_GENERIC_FAILURE, gets a general "短信发送失败" text that suggests retrying or network submission. These SmsManager codes are compile-time int constants, so a plain switch works.

Here are two examples. A user in airplane mode submits a new in-port visa application (mbgyy null, isInport true, HHCBZDM not "1") and taps btn_cmcc. Today the form is saved through InPortVisaApply, the screen shows "船舶进港签证申请已发送！", and the editing activity closes, although nothing left the phone. With the new code the report comes back with RESULT_ERROR_RADIO_OFF, the airplane-mode toast appears, nothing is saved, and the form stays open. The same tap with signal gets RESULT_OK and ends in exactly today's save, title and content. The second example is a click whose id matches none of the three cases. Today that saves and shows the success screen. Now it only logs an empty operator label.

The class header comment has to be corrected, because it says the form is saved and the screens switch right after sending. So does the switch comment, whose remark about the steps below still running becomes false. The new imports are BroadcastReceiver, IntentFilter and PendingIntent.

A test should fake the sent broadcast with different result codes. It should check that RESULT_OK saves exactly once, starts VisaTsDuanxinActivity with the expected extras for each of the four cases, and finishes the activity. It should check that each error code only shows its toast and saves nothing, and that the receiver is no longer registered after either outcome. A further case should run postForm a second time before the first report and confirm that the first form is the one saved.

@@ -4,16 +4,20 @@
  * in-port/out-port flag in fields, then shows a confirm dialog whose positive button opens an
  * operator-selection window. That window's buttons call itemOnClick, which reads those fields, so
  * postForm must run first. itemOnClick turns the form into JSON, packs it with two stored
- * user-info values, and sends it as one SMS. It then saves the form locally, opens the result
- * screen and closes the editing activity.
+ * user-info values, and sends it as one SMS. Only when the phone reports the message as sent does
+ * it save the form locally, open the result screen and close the editing activity; a failed send
+ * shows the reason and leaves the form open.
  */
 package com.valravel.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
  * 
  */
 public class PostFormBySMS {
+	/**
+	 * 短信发送结果广播
+	 */
+	private static final String ACTION_SMS_SENT = "com.valravel.services.SMS_SENT";
 	/**
 	 * These fields are set together by postForm and read later by itemOnClick, gettype and
 	 * getCache.
@@ -87,84 +95,26 @@
 				} else {
 					String type = "";
 					// The three recognised buttons send the same message to the same number and
-					// differ only in the label logged below; an id matching no case sends nothing,
-					// but the steps below still run.
+					// differ only in the label logged below.
 					switch (v.getId()) {
 					case R.id.btn_cmcc:
-						smsManager.sendTextMessage("1069000000000000", null,
-								mesg, null, null);
 						type = "移动";
 						break;
 					case R.id.btn_cnunicom:
-						smsManager.sendTextMessage("1069000000000000", null,
-								mesg, null, null);
 						type = "联通";
 						break;
 					case R.id.btn_cntelecom:
-						smsManager.sendTextMessage("1069000000000000", null,
-								mesg, null, null);
 						type = "电信";
 						break;
 					}
 					System.out.println("选择运营商平台:" + type);
-
-					// New applications are saved with InPortVisaApply and change applications with
-					// ChangeVisaApply, for both in-port and out-port, using the database
-					// MyDBHelper opens for this activity.
-					if (mbgyy == null) {
-						InPortVisaApply ic = new InPortVisaApply();
-						ic.saveApplayForm(mbean, new MyDBHelper(mActivity)
-								.getMDb());
-					} else {
-						ChangeVisaApply cva = new ChangeVisaApply();
-						cva.saveApplayForm(mbean, new MyDBHelper(mActivity)
-								.getMDb());
+					// An id matching no case sends nothing, so nothing is saved and the editing
+					// activity stays open.
+					if (type.length() > 0) {
+						// Saving, the result screen and closing the editing activity wait for
+						// the phone to report the message as sent.
+						sendAndWait(smsManager, mesg);
 					}
-					Intent intent = new Intent(mActivity,
-							VisaTsDuanxinActivity.class);
-					// Title and content come from four cases, in-port or out-port crossed with new
-					// or change, and gettype inserts the report-or-visa word into each.
-					if (isInport) { // 进港
-						if (mbgyy == null) {
-							intent.putExtra("TITLE", "船舶进港" + gettype()
-									+ "申请已发送！");
-							intent.putExtra(
-									"CONTENT",
-									"您的船舶进港"
-											+ gettype()
-											+ "申请已通过短信方式提交，处理结果将通过短信方式反馈给您！");
-						} else {
-							intent.putExtra("TITLE", "船舶进港" + gettype()
-									+ "变更申请已发送！");
-							intent.putExtra(
-									"CONTENT",
-									"您的船舶进港"
-											+ gettype()
-											+ "变更申请已通过短信方式提交，处理结果将通过短信方式反馈给您！");
-						}
-					} else { // 出港
-						if (mbgyy == null) {
-							intent.putExtra("TITLE", "船舶出港" + gettype()
-									+ "申请已发送！");
-							intent.putExtra(
-									"CONTENT",
-									"您的船舶出港"
-											+ gettype()
-											+ "申请已通过短信方式提交，处理结果将通过短信方式反馈给您！");
-						} else {
-							intent.putExtra("TITLE", "船舶出港" + gettype()
-									+ "变更申请已发送！");
-							intent.putExtra(
-									"CONTENT",
-									"您的船舶出港"
-											+ gettype()
-											+ "变更申请已通过短信方式提交，处理结果将通过短信方式反馈给您！");
-						}
-					}
-					// Finishing the editing activity after starting the result screen leaves the
-					// result screen on top.
-					mActivity.startActivity(intent);
-					mActivity.finish();
 				}
 			} catch (JSONException e) {
 				// A conversion failure is only printed, so no message is sent and the user stays
@@ -175,6 +125,54 @@
 			}
 		}
 	};
+
+	/**
+	 * 发送短信，收到发送结果后保存申请或提示失败原因
+	 * 
+	 * @param smsManager
+	 *            短信管理
+	 * @param mesg
+	 *            打包后的短信内容
+	 */
+	private void sendAndWait(SmsManager smsManager, String mesg) {
+		// The form and flags are captured now, so a later postForm call on the same instance
+		// does not change what this message saves or reports.
+		final Activity activity = mActivity;
+		final Map bean = mbean;
+		final String bgyy = mbgyy;
+		final boolean inport = isInport;
+		final Context appContext = activity.getApplicationContext();
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+			// The message is sent as a single part, so one report is expected; the receiver
+			// removes itself on the first report it gets.
+			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					saveAndShowResult(activity, bean, bgyy, inport);
+				} else {
+					Toast.makeText(appContext, getSendFailureText(resultCode),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		// Registered on the application context before sending, so the report is caught even
+		// when it comes quickly or after the editing activity is gone.
+		appContext.registerReceiver(sentReceiver, new IntentFilter(
+				ACTION_SMS_SENT));
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
+				new Intent(ACTION_SMS_SENT), 0);
+		try {
+			smsManager.sendTextMessage("1069000000000000", null, mesg,
+					sentIntent, null);
+		} catch (RuntimeException e) {
+			// No report comes for a message that was never handed over, so the receiver is
+			// removed here and the failure passes on as before.
+			appContext.unregisterReceiver(sentReceiver);
+			throw e;
+		}
+	}
 
 	/**
 	 * 询问是否以短信提交数据
@@ -230,6 +228,91 @@
 	}
 
 	/**
+	 * 短信已发出：保存申请并显示结果界面
+	 * 
+	 * @param activity
+	 *            编辑界面
+	 * @param bean
+	 *            已发送的数据
+	 * @param bgyy
+	 *            变更原因，为 null 时为非变更申请
+	 * @param inport
+	 *            进港/出港 标识
+	 */
+	private void saveAndShowResult(Activity activity, Map bean, String bgyy,
+			boolean inport) {
+		// New applications are saved with InPortVisaApply and change applications with
+		// ChangeVisaApply, for both in-port and out-port, using the database MyDBHelper opens
+		// for this activity.
+		if (bgyy == null) {
+			InPortVisaApply ic = new InPortVisaApply();
+			ic.saveApplayForm(bean, new MyDBHelper(activity).getMDb());
+		} else {
+			ChangeVisaApply cva = new ChangeVisaApply();
+			cva.saveApplayForm(bean, new MyDBHelper(activity).getMDb());
+		}
+		// Title and content come from four cases, in-port or out-port crossed with new or
+		// change, and gettype inserts the report-or-visa word into each.
+		String title;
+		String content;
+		if (inport) { // 进港
+			if (bgyy == null) {
+				title = "船舶进港" + gettype() + "申请已发送！";
+				content = "您的船舶进港" + gettype()
+						+ "申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			} else {
+				title = "船舶进港" + gettype() + "变更申请已发送！";
+				content = "您的船舶进港" + gettype()
+						+ "变更申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			}
+		} else { // 出港
+			if (bgyy == null) {
+				title = "船舶出港" + gettype() + "申请已发送！";
+				content = "您的船舶出港" + gettype()
+						+ "申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			} else {
+				title = "船舶出港" + gettype() + "变更申请已发送！";
+				content = "您的船舶出港" + gettype()
+						+ "变更申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			}
+		}
+		if (activity.isFinishing()) {
+			// The editing activity was left while waiting, so the result is only shown as a
+			// toast.
+			Toast.makeText(activity.getApplicationContext(), title,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity, VisaTsDuanxinActivity.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("CONTENT", content);
+		// Finishing the editing activity after starting the result screen leaves the result
+		// screen on top.
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * 短信发送失败原因
+	 * 
+	 * @param resultCode
+	 *            发送结果码
+	 * @return 提示文字
+	 */
+	private String getSendFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无手机信号，短信发送失败，请稍后重试。";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机无线通信已关闭，短信发送失败，请关闭飞行模式后重试。";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效，短信发送失败，请选择网络申报。";
+		default:
+			return "短信发送失败，请稍后重试或选择网络申报。";
+		}
+	}
+
+	/**
 	 * 报告或签证
 	 * 
 	 * @return
